The purchase qualification check compares qualification codes exactly as they are stored. It splits them on commas but does not trim them or drop empty entries. Goods codes "A, B" therefore do not accept a user holding "B". A leading comma on both sides lets two unrelated code lists match through an empty code. A goods value such as "," blocks every user even though it names no requirement. Codes should be compared as trimmed, non-empty entries, and a list with no real code should count as no requirement.

The check that decides whether a user may buy a goods line ends in checkOcContractGoodsDomainQuality. It reads the goods' required codes from the first matching link row and returns true if that value is blank. It returns false if the user's codes are blank. Otherwise it builds a map through makeQualityMap and looks up each piece of the user's string split on ",". makeQualityMap also splits its input on "," and uses every piece as a key. Neither side trims, and neither side skips empty pieces. The comment above the loop already admits the first part, saying that a space after a comma becomes part of the code.

This causes three concrete problems, and all three come from the same cause. The first is whitespace. With goods codes "A, B", the map keys are "A" and " B". A user whose codes are "B" gets a miss on " B", and the method returns false. The checkGoodsQuality caller then reports that the user lacks the qualification, even though the user plainly holds B. Both strings are comma-separated lists typed or assembled somewhere upstream, so a space after the comma is a very ordinary thing to find in them.

The second problem is a false positive through empty entries. Java's split keeps leading empty strings, so goods codes ",A" give the keys "" and "A". User codes ",C" split into "" and "C", and the "" lookup hits, so the method returns true. The user holds only C, and the goods require A, yet the purchase is allowed. This is a wrong answer in the permissive direction, and it comes only from stray punctuation.

The third problem is a value that names nothing. For a goods value of ",", StringUtils.isBlank is false, so the blank shortcut does not apply. ",".split(",") then yields an empty array, so the map is empty and no user code can ever hit. Every user with a non-blank code string is refused. A user with blank codes is refused too, through the earlier check. A blank value means "no requirement" in this method, and a value made only of commas and spaces carries no more information than a blank one. It should be treated the same way.

The fix rests on a single definition of what a code list is: the comma-separated pieces, each trimmed, with pieces that are empty after trimming left out. I want that definition in one place so the goods side and the user side cannot drift apart again. I plan a small private helper that takes the raw string and returns the list of codes. A null or blank input gives an empty list. makeQualityMap builds its keys from that list, and the user loop in checkOcContractGoodsDomainQuality iterates that list instead of calling split itself. The helper needs ArrayList, so that import joins the existing HashMap and List imports.

There is an alternative: trim only in makeQualityMap and call trim inside the user loop. That fixes the whitespace case but not the empty-entry case unless both loops also get an emptiness test. The parsing rule would then be written twice. Normalising the raw strings once at the top of checkGoodsQuality is also possible, but it would miss any other caller of checkOcContractGoodsDomainQuality, which is public. Doing the parsing inside the matching itself covers every entry point.

The blank checks at the top of the matching need care, because their order decides the answer when one side is empty. Today the goods side is checked first (blank means true), then the user side (blank means false). I keep the goods-blank shortcut as the first test. After building the map, I add a test that returns true when the map is empty, which covers values like "," or " , ". The user-blank test moves below that. For any goods value with at least one real code, the sequence of outcomes is exactly as before: goods blank gives true, user blank gives false, otherwise the lookup decides. Only a goods value made entirely of separators and spaces changes its answer, from false to true, and that is the intended correction.

makeQualityMap keeps its public signature and its value convention, with goodsNo as every value and repeated codes collapsing into one key. Its keys are now trimmed and never empty, and its javadoc has to say so. One side effect is that a null goods string now gives an empty map instead of failing inside split. Inside this class the method is only reached after the blank check, so that path does not occur here, and for any other caller an empty map is the sensible reading of "no codes".

Here are the examples with their values, old and new. Goods "A, B" with user "B": today the keys are "A" and " B", the lookup misses, and the answer is false. With the change the keys are "A" and "B", the lookup hits, and the answer is true. Goods ",A" with user ",C": today the keys are "" and "A", the user pieces are "" and "C", the "" hits, and the answer is true. With the change the keys are only "A", the user codes are only "C", and the answer is false. Goods "," with user "C": today the map is empty and the answer is false. With the change the empty map short-circuits to true.

Clean data behaves exactly as before. The existing example in the comment still holds: goods "A,B" with user "C,B" gives true, and user "C" alone gives false. Values without spaces or stray commas split into the same pieces under both rules. The purchase-check tests drive checkGoodsQuality with ordinary goods and users and expect null for qualified lines and the refusal message for unqualified ones. Their results should stay as they are, provided the stored codes there are clean, which is probably the case. The CRUD routes further down the class are untouched.

I also keep several things as they are. The user's code string is still passed unchanged from checkGoodsQuality into each per-goods check, so the comment there stays accurate; the parsing simply happens inside the check. The query parameters and the first-row rule are also unchanged. The first-row rule is a separate question about which link row counts, and it does not belong with the parsing fix.

Codes are not case-folded. Nothing in the class suggests the codes are case-insensitive, and folding them could merge codes that are really distinct. Whitespace inside a code, as opposed to around it, is kept, because trimming only touches the ends. Duplicated user codes are harmless, since the loop returns on the first hit.

The comments must match the new behaviour. The remark that nothing is trimmed is now false and gets replaced by a statement that both sides are trimmed and empty entries skipped. I extend the existing example with the spaced and leading-comma cases. A short comment at the new empty-map test explains why a separator-only value counts as no requirement.

A test should pin down five cases at the level of checkOcContractGoodsDomainQuality, or through checkGoodsQuality with a stubbed query. Goods "A, B" with user "B" must pass, and goods "A,B" with user " B " must also pass. Goods ",A" with user ",C" must fail. Goods "," and goods " , " must pass for any user, including one with blank codes. A direct test of makeQualityMap should show that " A ,,B" yields exactly the keys "A" and "B", each mapped to the goods number. The existing cases for clean codes stay as regression guards.

@@ -25,6 +25,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,15 +110,21 @@
         if (StringUtils.isBlank(goodsQualityQtypeCodes)){
             return true;
         }
+        // The goods' codes are read as trimmed, non-empty entries; a value such as "," or " , "
+        // names no code at all and is treated like a blank value, i.e. no requirement.
+        Map<String,Object> goodsQualityMap = makeQualityMap(goodsQualityQtypeCodes,goodsNo);
+        if (goodsQualityMap.isEmpty()){
+            return true;
+        }
         if (StringUtils.isBlank(qualityQtypeCodes)){
             return false;
         }
         // Example: goods codes A,B and user codes C,B give keys A and B; C misses, B hits, and the
-        // result is true. User codes C alone give false.
-        Map<String,Object> goodsQualityMap = makeQualityMap(goodsQualityQtypeCodes,goodsNo);
-        // Codes are compared exactly after splitting on commas, with no trimming, so a space after
-        // a comma becomes part of the code.
-        for (String qualityQtypeCode : qualityQtypeCodes.split(",")) {
+        // result is true. User codes C alone give false. Goods codes "A, B" and user codes "C, B"
+        // also give true, because both sides are trimmed before the comparison.
+        // Empty entries are skipped on both sides, so goods codes ",A" and user codes ",C" do not
+        // match each other through an empty code.
+        for (String qualityQtypeCode : splitQualityCodes(qualityQtypeCodes)) {
             if (goodsQualityMap.containsKey(qualityQtypeCode)){
                 return true;
             }
@@ -126,15 +133,36 @@
     }
 
     /**
-     * Builds a lookup keyed by each comma-separated code, with goodsNo as every value; repeated
-     * codes collapse into one key.
+     * Builds a lookup keyed by each comma-separated code, trimmed and with empty entries skipped,
+     * with goodsNo as every value; repeated codes collapse into one key. A null or blank string,
+     * or one made only of commas and spaces, gives an empty map.
      */
     public Map<String,Object> makeQualityMap(String goodsQualityQtypeCodes,String goodsNo){
         Map<String,Object> goodsQualityMap = new HashMap<>();
-        for (String goodsQualityQtypeCode : goodsQualityQtypeCodes.split(",")) {
+        for (String goodsQualityQtypeCode : splitQualityCodes(goodsQualityQtypeCodes)) {
             goodsQualityMap.put(goodsQualityQtypeCode,goodsNo);
         }
         return goodsQualityMap;
+    }
+
+    /**
+     * Splits a comma-separated code string into its codes, trimming each one and skipping entries
+     * that are empty after trimming; a null or blank string gives an empty list. Goods codes and
+     * user codes both go through here so that they are compared under the same rule.
+     */
+    private List<String> splitQualityCodes(String qualityQtypeCodes){
+        List<String> codeList = new ArrayList<>();
+        if (StringUtils.isBlank(qualityQtypeCodes)){
+            return codeList;
+        }
+        for (String qualityQtypeCode : qualityQtypeCodes.split(",")) {
+            String code = qualityQtypeCode.trim();
+            if (code.isEmpty()){
+                continue;
+            }
+            codeList.add(code);
+        }
+        return codeList;
     }
 
 
